The title bar layout tests check most rules from one side only. A centred child is shown giving way to the start group, never to the end group, in Rtl, or when it fits exactly. The collapsing bar is never emptied again, and no test says that an ordinary empty bar keeps its height. The gradient is read only after the style change, onPlace is tested with a single child, and the vertical position only for the start child. Cover these edge cases, so that a layout that is wrong on the other side fails, and keep every existing check.

The tests state rules, but most of them exercise a rule at a single point. That leaves room for an implementation that satisfies the one example and is wrong for its mirror image or its boundary. I want to add the missing half of each rule and keep the fixed 400 dp bar with its 10 dp start padding and 20 dp end padding, because every expected position can then be worked out by hand in a comment.

The clearest gap is the centred child. The present check has a start child ending at 10 + 150 = 160 and a 100 dp centred child that would begin at 150, so the centred child moves to 160. A layout that only compares the centre with the start group passes this, even if the centred child runs straight into whatever stands at the end.

The mirrored case needs its own numbers because the two paddings differ. With a 150 dp end child, the end group begins at 400 - 20 - 150 = 230. A centred 100 dp child would cover 150 to 250, so it has to move left and land at 230 - 100 = 130. An implementation that ignores the end group reports 150 here and fails. I also assert 230 for the end child, so that a failure tells me which of the two is misplaced.

Direction deserves a separate case. In Rtl the start group stands on the right, so a 150 dp start child begins at 400 - 10 - 150 = 240 and the centred child must give way to the left, to 140. Code that clamps against the start group as if it were always on the left would probably leave the child at 150 or push it the wrong way. The 10 dp difference between the paddings helps as well: 130 in this test would mean that the end padding had been used on the right.

The boundary is the exact fit. A 140 dp start child ends at 10 + 140 = 150, and a 130 dp end child begins at 400 - 20 - 130 = 250. The centred 100 dp child needs precisely 150 to 250, so nothing overlaps and it should stay at 150. This pins that touching is not overlapping, and that the layout neither keeps a hidden margin between groups nor treats a gap with no space to spare as too small.

I leave out the case where the centred child is wider than the gap. These lines do not say whether it should then be hidden, shrunk or allowed to overlap, and a test that picks one answer would invent a rule. The same goes for the order of several children in the end group. Both would have to be settled in the layout first.

In the Ltr alignment test, only the start child has its top asserted, at 15 dp. The end child and the centred child have the same 10 dp height and stand in the same 40 dp bar, so their top is also (40 - 10) / 2 = 15. If the groups are placed by separate code, a missing vertical offset in one of them goes unnoticed today. Chaining the same top assertion onto the two existing left assertions closes that without another composition.

The collapse test goes from empty to filled and stops there: height 0, then 40 once the child appears. The return trip is the one that catches a bar which remembers that it once had content. Setting `show` back to false and expecting 0 again covers it in the same test, since the state is already there to toggle.

The opposite setting is not stated anywhere near that test. A bar that collapsed whenever it was empty, whatever it was told, would still give 0, then 40, then 0. So I add a separate test that builds a bar with no children and does not ask for collapsing, and expects 40 dp. It has to be a separate test because the helper sets the rule's content, which can be done only once per test.

The gradient test claims that the bar redraws after the style change, but it takes its only reading afterwards. If the pixel at 100, 20 were full red from the beginning, the check would pass without any redraw. It is also possible that nothing has been drawn before the style changes, in which case the first drawing simply uses the new style. Capturing the image before the change addresses both: it proves a different starting colour and forces a first drawing.

For that first reading I assert that the red channel is below 0.9 instead of naming an exact value. The comment puts the gradient's middle at 200 dp before the change, so a pixel at 100 should be roughly halfway from the dark background to red. The exact mix depends on the background colour of `darkTitleBarStyle`, which this test should not pin. The 0.9 limit leaves a clear distance from the full red expected later, while still tolerating a different dark shade.

The `onPlace` test uses a single child and a Boolean. With one child, calling back after the first placement and calling back after the last are the same event, so a policy that calls `onPlace` inside its placement loop passes. With two children the difference shows: such a policy would have placed only child 0 at its first call. If it called back only once at that point, the recorded value would be the set holding 0, and the comparison with 0 and 1 would fail.

I record the indexes in a set rather than counting, because a placement block may run again in a later pass and a counter would then exceed 2 for no good reason. The callback must take a copy with `toSet`; storing the mutable set itself would let a child placed after the callback appear in it, and the test would prove nothing. The final check on the set keeps what the old check on `childPlaced` guaranteed and extends it to both children. One limit stays as it is: if the callback ran several times, only the last call would be judged.

The header comment summarises what the tests cover, so it has to follow. It speaks of overlap with the start group only, and should now mention the end group and the child that merely touches a group. It should also say that zero height holds only while there are no children, and that `onPlace` comes after all children are placed. No new import is needed, since every assertion I use already appears in these tests. If one of the new cases fails, I would look at the layout first, since each number follows from the paddings and widths alone.

@@ -2,10 +2,10 @@
  * Lays out GenericTitleBarImpl inside a 400 dp wide box, with applyTitleBar returning 10 dp of
  * start padding and 20 dp of end padding, and asserts where children land. Each child's alignment
  * comes from the align modifier's parent data, and start and end follow the control buttons'
- * direction. A centred child shifts aside when it would overlap the start group. Further tests
- * check three things: the gradient redraws after a style change, collapseWhenEmpty gives zero
- * height while there are no children, and TitleBarMeasurePolicy calls onPlace only after placing
- * its children.
+ * direction. A centred child shifts aside when it would overlap the start or the end group, and
+ * stays in the centre when it only touches them. Further tests check three things: the gradient
+ * redraws after a style change, collapseWhenEmpty gives zero height only while there are no
+ * children, and TitleBarMeasurePolicy calls onPlace only after placing all of its children.
  */
 package dev.obriria.window
 
@@ -74,10 +74,10 @@
         // a 10 dp child in the 40 dp bar, since (40 - 10) / 2 = 15.
         rule.onNodeWithTag("start").assertLeftPositionInRootIsEqualTo(10.dp).assertTopPositionInRootIsEqualTo(15.dp)
         // End: 400 - 20 padding - 30 width = 350.
-        rule.onNodeWithTag("end").assertLeftPositionInRootIsEqualTo(350.dp)
+        rule.onNodeWithTag("end").assertLeftPositionInRootIsEqualTo(350.dp).assertTopPositionInRootIsEqualTo(15.dp)
         // (400 - 30) / 2 = 185, so the child is centred on the whole bar; centring it in the
         // padded area would give 180.
-        rule.onNodeWithTag("centre").assertLeftPositionInRootIsEqualTo(185.dp)
+        rule.onNodeWithTag("centre").assertLeftPositionInRootIsEqualTo(185.dp).assertTopPositionInRootIsEqualTo(15.dp)
     }
 
     @Test
@@ -101,6 +101,43 @@
         // Centred, the 100 dp child would start at 150 and overlap the start child, which ends at
         // 10 + 150 = 160, so it moves to 160.
         rule.onNodeWithTag("centre").assertLeftPositionInRootIsEqualTo(160.dp)
+    }
+
+    @Test
+    fun centredChildrenGiveWayToTheEndGroup() {
+        titleBar(LayoutDirection.Ltr) {
+            Box(Modifier.size(150.dp, 10.dp).align(Alignment.End).testTag("end"))
+            Box(Modifier.size(100.dp, 10.dp).align(Alignment.CenterHorizontally).testTag("centre"))
+        }
+        // The end child starts at 400 - 20 - 150 = 230. Centred, the 100 dp child would end at
+        // 250 and overlap it, so it moves left to 230 - 100 = 130.
+        rule.onNodeWithTag("end").assertLeftPositionInRootIsEqualTo(230.dp)
+        rule.onNodeWithTag("centre").assertLeftPositionInRootIsEqualTo(130.dp)
+    }
+
+    @Test
+    fun centredChildrenGiveWayToTheStartGroupInRtl() {
+        titleBar(LayoutDirection.Rtl) {
+            Box(Modifier.size(150.dp, 10.dp).testTag("start"))
+            Box(Modifier.size(100.dp, 10.dp).align(Alignment.CenterHorizontally).testTag("centre"))
+        }
+        // In Rtl the start child stands on the right, from 400 - 10 - 150 = 240, so the centred
+        // child moves left to 240 - 100 = 140.
+        rule.onNodeWithTag("start").assertLeftPositionInRootIsEqualTo(240.dp)
+        rule.onNodeWithTag("centre").assertLeftPositionInRootIsEqualTo(140.dp)
+    }
+
+    @Test
+    fun centredChildrenStayWhenTheyOnlyTouchTheOtherGroups() {
+        titleBar(LayoutDirection.Ltr) {
+            Box(Modifier.size(140.dp, 10.dp).testTag("start"))
+            Box(Modifier.size(130.dp, 10.dp).align(Alignment.End).testTag("end"))
+            Box(Modifier.size(100.dp, 10.dp).align(Alignment.CenterHorizontally).testTag("centre"))
+        }
+        // The start child ends at 10 + 140 = 150 and the end child starts at 400 - 20 - 130 = 250,
+        // which leaves exactly the 100 dp that the centred child needs.
+        rule.onNodeWithTag("end").assertLeftPositionInRootIsEqualTo(250.dp)
+        rule.onNodeWithTag("centre").assertLeftPositionInRootIsEqualTo(150.dp)
     }
 
     @Test
@@ -113,6 +150,9 @@
                 }
             }
         }
+        // Before the change the pixel at 100, 20 lies between the dark background and the start
+        // colour, so it must fall clearly short of full red.
+        assertTrue(rule.onNodeWithTag("bar").captureToImage().toPixelMap()[100, 20].red < 0.9f)
         // The gradient's middle, in the start colour, moves from 200 dp to 100 dp.
         style = style.copy(metrics = style.metrics.copy(gradientEndX = 200.dp))
         // The bar must redraw after the style change for the pixel at 100, 20 to show the start
@@ -131,36 +171,48 @@
         rule.onNodeWithTag("bar").assertHeightIsEqualTo(0.dp)
         show = true
         rule.onNodeWithTag("bar").assertHeightIsEqualTo(40.dp)
+        // When the child goes away the bar collapses again.
+        show = false
+        rule.onNodeWithTag("bar").assertHeightIsEqualTo(0.dp)
+    }
+
+    @Test
+    fun emptyBarKeepsItsHeightWithoutCollapse() {
+        titleBar(LayoutDirection.Ltr) {}
+        // collapseWhenEmpty is off by default, so the bar is 40 dp high even with no child.
+        rule.onNodeWithTag("bar").assertHeightIsEqualTo(40.dp)
     }
 
     @Test
     fun measurePolicyCallsOnPlaceAfterPlacing() {
-        var childPlaced = false
-        var placedBeforeOnPlace: Boolean? = null
+        val placed = mutableSetOf<Int>()
+        var placedBeforeOnPlace: Set<Int>? = null
         rule.setContent {
             Layout(
                 content = {
-                    Box(
-                        Modifier.size(10.dp).layout { measurable, constraints ->
-                            val placeable = measurable.measure(constraints)
-                            // This block runs in the placement pass, so childPlaced becomes true
-                            // only when the measure policy places the child.
-                            layout(placeable.width, placeable.height) {
-                                childPlaced = true
-                                placeable.place(0, 0)
-                            }
-                        },
-                    )
+                    repeat(2) { index ->
+                        Box(
+                            Modifier.size(10.dp).layout { measurable, constraints ->
+                                val placeable = measurable.measure(constraints)
+                                // This block runs in the placement pass, so a child's index joins
+                                // the set only when the measure policy places that child.
+                                layout(placeable.width, placeable.height) {
+                                    placed += index
+                                    placeable.place(0, 0)
+                                }
+                            },
+                        )
+                    }
                 },
                 measurePolicy = TitleBarMeasurePolicy(state, { _, _ -> PaddingValues() }, LayoutDirection.Ltr) {
-                    // The callback records only whether the child's placement block had already
-                    // run when the callback was called.
-                    placedBeforeOnPlace = childPlaced
+                    // The callback copies the set, so that a child placed only after the call does
+                    // not show up in the record.
+                    placedBeforeOnPlace = placed.toSet()
                 },
             )
         }
         rule.waitForIdle()
-        assertEquals(true, placedBeforeOnPlace)
-        assertTrue(childPlaced)
+        assertEquals(setOf(0, 1), placedBeforeOnPlace)
+        assertEquals(setOf(0, 1), placed)
     }
 }
